The cache choice made through setCacheEnabled is easy to lose. A call made after the page's view exists has no effect, because the setting is only read when the view is built. When the system rebuilds the fragment, for example after a configuration change or process death, the choice silently falls back to the default. A page that was told not to use the cache can then end up loading from it. The choice should hold for the fragment's whole life: it should take effect on a page already shown and survive recreation. Callers that set it before showing the page must see no difference.

Today the cache mode is decided in exactly one place. onCreateView builds the WebView and calls setCacheMode with LOAD_DEFAULT when cacheEnabled is true and LOAD_NO_CACHE otherwise. cacheEnabled is a plain instance field that defaults to true. setCacheEnabled does nothing but assign it. The header comment and the field's own comment both admit that the value only counts if it is set before onCreateView.

That leaves two gaps. The first is timing. A host that flips the setting on a page already on screen changes the field, but the live WebView keeps whatever mode it got at creation. The second is recreation. Fragments are rebuilt by the framework through the no-argument constructor, and then only the arguments Bundle comes back. The factories put url, title, show_title, is_tab and tab_id into the arguments, but cacheEnabled never goes anywhere. A rebuilt instance therefore starts at true. A caller that chose false gets LOAD_DEFAULT after a rotation, and its own setup code has no chance to run again because the fragment is restored, not created by that code.

Two examples show the difference. Say setCacheEnabled(false) is called before the page is shown, and the activity is then recreated. With the present lines, the first WebView uses LOAD_NO_CACHE, but the rebuilt fragment's field is true, so its new WebView gets LOAD_DEFAULT. With the new lines, onCreate reads "cache_enabled" back as false from the saved state before onCreateView runs, so the new WebView again gets LOAD_NO_CACHE. In the second example, setCacheEnabled(false) is called while the page is already displayed. At present the WebView stays on LOAD_DEFAULT. Afterwards the call reaches the live WebView's settings at once, so any later load skips the cache.

One option is to put the flag into the arguments Bundle, like the other values. That fits the factory style, but setCacheEnabled is an instance method that can run at any time. Writing into the arguments would mean either mutating a Bundle the fragment manager already holds or calling setArguments, which the framework forbids once state is saved. It would also need special handling for a fragment built without arguments. Saving the flag in onSaveInstanceState and reading it back in onCreate is the ordinary route for mutable fragment state, and it needs no arguments at all. The key "cache_enabled" is new and only lives in the fragment's own saved state, so no server or stored format depends on it.

For the timing gap, I move the setCacheMode call into a small private applyCacheMode method. onCreateView calls it where the inline call stood, so building the view behaves exactly as before. setCacheEnabled calls it as well, but only when webView is non-null. Before onCreateView that check skips the call, and the value is picked up when the view is built. onCreate falls back to the current field value when the key is absent, so a fresh fragment keeps its default of true.

Some edge cases need thought. After onDestroyView, for example while a tab is swapped out, webView still points at the old view. Applying the mode to it is harmless, and the next onCreateView builds a fresh WebView and applies the current value anyway. The arguments and the url handling stay as they are. A missing url still leaves the WebView blank. getScrollableView still returns the same webView.

The two comments that describe the old limit become false, so both have to change. The file header should say the choice is applied at view creation, reapplied to a live WebView when it changes, and kept across recreation. The field comment should stop saying that only calls before onCreateView matter. The known caller sets true right after newInstance and before the fragment is shown, so it gets LOAD_DEFAULT exactly as today.

A test should pin down three things. The mode must survive a recreation after setCacheEnabled(false), with the rebuilt WebView reporting LOAD_NO_CACHE. A call made after the view exists must change the live WebView's cache mode. A fragment that never calls setCacheEnabled must still end up with LOAD_DEFAULT, both at first creation and after recreation.

@@ -2,7 +2,8 @@
  * Hosts a plain system WebView as a fragment. The factories store url, title, show_title and
  * is_tab (plus tab_id) in the arguments, and onCreateView builds the WebView and loads the url.
  * The WebView is exposed as the scrollable view so a scrolling host can coordinate with it. The
- * cache mode is read once, in onCreateView.
+ * cache choice is applied when the view is built, applied again to a live WebView when it
+ * changes, and kept in the saved state so a rebuilt fragment keeps it.
  */
 package com.pelmevex.app36512.webviewlibrary;
 
@@ -46,12 +47,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment with the no-argument constructor, so a cache choice
+        // made through setCacheEnabled is brought back from the saved state.
+        if (savedInstanceState != null) {
+            cacheEnabled = savedInstanceState.getBoolean("cache_enabled", cacheEnabled);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
         // With a bare WebViewClient set, link navigation stays inside this WebView instead of
         // going to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setCacheMode(cacheEnabled ? android.webkit.WebSettings.LOAD_DEFAULT : android.webkit.WebSettings.LOAD_NO_CACHE);
+        applyCacheMode();
         // Missing arguments or a missing url leave the WebView blank rather than failing.
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (url != null) {
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Defaults to true, so pages use LOAD_DEFAULT unless setCacheEnabled(false) is called before
-     * onCreateView.
+     * Defaults to true, so pages use LOAD_DEFAULT unless setCacheEnabled(false) is called. The
+     * value outlives the fragment's recreation through its saved state.
      */
     private boolean cacheEnabled = true;
 
@@ -79,8 +90,21 @@
         return fragment;
     }
 
-    /** Whether the page may load from the web view's cache. */
+    /** Whether the page may load from the web view's cache; a page already shown switches at once. */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        if (webView != null) {
+            applyCacheMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cache_enabled", cacheEnabled);
+    }
+
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(cacheEnabled ? android.webkit.WebSettings.LOAD_DEFAULT : android.webkit.WebSettings.LOAD_NO_CACHE);
     }
 }
